The outlined text field branch works out its horizontal clip bounds by testing the layout direction twice and repeating the same width and clamping arithmetic in each test. The mirrored case should be decided once and read as a single step, with identical bounds in both directions, so that left and right cannot drift apart later.

The left bound is chosen by a ternary on the layout direction, and a separate if then asks the scope for the direction again to decide whether right must be replaced. Both tests look up the same entry in directionMap, both mirrored paths compute the width from canvasScope.j(), and the clamp of padding at zero is written out twice. What is really one operation, flipping a pair of bounds across the canvas, is spread over two conditionals. They also depend on order: left has to be taken from the old right before right is overwritten.

I prefer to compute the unmirrored pair first, with left as the clamped padding, and then flip both in one if. Keeping the ternary and merely sharing a boolean would drop the second lookup but still leave the mirroring in two halves. Inside the single block the new left must be held in a local until right has been reassigned, because each new bound comes from the opposite old one. canvasScope stays declared outside the block, since getDrawContext is called on it afterwards.

With a right of 140, a padding of 8 and a canvas width of 300, the present lines give 8 to 140 unmirrored and 160 to 292 mirrored. The new lines start from 8 and 140, and the flip gives 300 minus 140 and 300 minus 8, so again 160 and 292. For a negative padding of -4 with right at 128, left clamps to 0, and the mirrored pair is 172 and 300 either way.

The direction no longer needs a typed local, so the LayoutDirection import probably has no other use here and can go. SizeTransitionNode constructs this class with variant 0, and the constructors are not touched. A test should pin both bounds in each direction, including a negative padding, because swapping the two assignments in the flip is the easiest mistake to make.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntOffsetKt;
-import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,18 +97,15 @@
                         // For example, with insetPx 16, a padding term of 8 and width 100, right
                         // is 16 times 2 plus 108, which gives 140.
                         float right = insetPx * divisor + (width + padding);
-                        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-                        int[] directionMap = u5_2.$SwitchMap$q2$k_2;
+                        float left = RangesKt.coerceAtLeast(padding, 0.0F);
                         CanvasDrawScope canvasScope = drawScope.canvasDrawScope;
-                        // The clip bounds are mirrored for one of the layout directions.
-                        float left = directionMap[layoutDirection.ordinal()] == 1
-                                ? app.ui.SizeKt.sizeWidth(canvasScope.j()) - right
-                                : RangesKt.coerceAtLeast(padding, 0.0F);
-                        // In the mirrored direction, right becomes the canvas width minus the
-                        // padding term clamped at zero; with a canvas width of 300 the bounds
-                        // become 160 to 292 instead of 8 to 140.
-                        if (directionMap[drawScope.getLayoutDirection().ordinal()] == 1) {
-                            right = app.ui.SizeKt.sizeWidth(canvasScope.j()) - RangesKt.coerceAtLeast(padding, 0.0F);
+                        // One of the layout directions mirrors both bounds across the canvas; with
+                        // a canvas width of 300 they become 160 to 292 instead of 8 to 140.
+                        if (u5_2.$SwitchMap$q2$k_2[drawScope.getLayoutDirection().ordinal()] == 1) {
+                            float canvasWidth = app.ui.SizeKt.sizeWidth(canvasScope.j());
+                            float mirroredLeft = canvasWidth - right;
+                            right = canvasWidth - left;
+                            left = mirroredLeft;
                         }
                         float height = app.ui.SizeKt.sizeHeight(value);
                         DrawContext drawContext = canvasScope.getDrawContext();
